The shopping-list tests only walk one path: two lists are created, the first row is deleted, the other list is opened and pulled down once. Nothing checks that deleting a row other than the first removes that row, that the screen and server can be emptied entirely, or that a second pull-down on the detail reloads again rather than staying stuck after the first refresh. Cover these cases so regressions in delete-by-position and in refresh reset are caught. Keep the existing scenario and all of its checks.

The single test does a lot. It logs in, reads the mac from shared preferences and creates two lists, R001 with one ingredient and R002 with three. It then opens ShopListActivity, checks that row 0 reads "白米饭", deletes row 0, and checks that "红枣小米粥" remains on screen and that one list remains on the server. After that it opens the remaining list in ShopListDetailActivity, removes the first server-side item by reflection, pulls the XListView down once and expects the count to drop from 4 to 3.

Two behaviours are pinned by a single observation each. Delete is only exercised on row 0. An adapter that always removed its first element, or sent the first list's id whatever row was tapped, would pass. With two rows, deleting row 0 and "deleting whatever is first" look the same. Refresh is exercised only once. A pull-down list usually goes into a refreshing state and has to be told to leave it. If the detail screen never reset that state, the first pull would work and every later pull would do nothing, and the current test would still pass.

I want two more cases. The first deletes row 1 first and expects "白米饭" to remain, with one list on the server. It then deletes that last row and expects an empty list view and zero lists on the server. That proves the tapped position decides what is removed, and that the screen copes with emptying completely. The second case repeats the existing detail setup but removes a server item and pulls down twice. The count should go from 4 to 3 and then to 2.

Both cases start the way the existing test does: log in, read the mac, add the same two lists. Copying those four lines three times would be noise, so I want a shared helper that performs the setup and returns the mac. A second small helper can count the lists the server returns from showShopList. That replaces the inline fully qualified JsonParser call, and it becomes an imported JsonParser. The existing test keeps every assertion. Its check that exactly one list is left on the server still asserts 1, only now through the helper. I considered a bigger refactor that also shares the step of opening the remaining list in the detail activity. But the original test asserts things between those steps and reads the detail's title view from the activity, so forcing it through a helper would make it harder to read. I leave those few lines duplicated in the refresh case.

With values: in the delete case, the list view first has two children, "白米饭" at 0 and "红枣小米粥" at 1. Tapping the delete view in child 1 should leave one child reading "白米饭", and showShopList should return an array of size 1. Tapping the delete view in the only remaining child should leave zero children and an empty array. An adapter that ignored the position would leave "红枣小米粥" after the first tap, and the name assertion would fail.

In the refresh case, the detail count starts at 4: the three ingredient ids plus one extra row, as the existing comment notes. The first removal and pull should give 3. A second removal and pull should give 2. If the list stayed in its refreshing state, the second wait would never see 2. I do not assert a name after the second refresh. The only names the file knows for R002 are "小米" and "水", and those are exactly the two items removed. I will not guess the third ingredient's display text.

Timing needs care. The existing test calls ShadowLooper.idleMainLooper() after waiting for the count, before reading child views, because the adapter's count changes before layout catches up. In the refresh case I idle the main looper after the first refresh, before removing the next item and pulling again. Whatever the detail screen posts to end the refresh then runs before the second gesture, so a failure would mean the reset really is missing and not that the test raced it.

The reflection helper itemsOnServer says it depends on exactly one list remaining on the server. The refresh case deletes row 0 first, just as the existing test does, so that assumption still holds when it reaches into the server. The delete case never calls itemsOnServer, so it does not need the assumption. The lambdas passed to waitFor capture lists and rows, which stay effectively final local variables, as in the existing test.

The class comment describes only the original scenario. I extend it with a sentence on the two new cases so it stays accurate. The new helpers are instance methods, not static like pullDown, because they call logIn and call from the test base class. Both declare throws Exception, matching the test method, since I do not know which checked exceptions call may raise.

A reader should be able to tell from the new cases exactly which behaviour failed. Delete-by-position and emptying fail in one place, repeated refresh in another, and the original end-to-end walk is left as it was.

@@ -3,6 +3,8 @@
  * ShopListActivity shows both, and deleting one leaves one on the server. Opening the remaining
  * list shows its rows in ShopListDetailActivity. A row is then removed directly from the server's
  * private data, and a simulated pull-down on the XListView must reload the detail without it.
+ * Further cases delete the second list before the first until none is left, and pull down twice
+ * in a row to check that a second refresh still reloads.
  */
 package com.galdedex.electriccooker;
 
@@ -19,6 +21,7 @@
 import com.galdedex.electriccooker.activity.ShopListDetailActivity;
 import com.galdedex.electriccooker.utils.WzhSpUtil;
 import com.galdedex.electriccooker.view.XListView;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,12 +46,26 @@
         l.onTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 300, 0));
     }
 
-    @Test
-    public void listsDeleteOneOpenOneAndRefreshIt() throws Exception {
+    /**
+     * Logs in and creates the two lists every case starts from: R001 with one ingredient, shown
+     * first, and R002 with three. Returns the mac the server calls are keyed by.
+     */
+    private String addTwoLists() throws Exception {
         logIn("Ann", "13800138000", "secret1");
         String mac = WzhSpUtil.getSp().getString("mac", "");
         call("electriccookerUser/addShopList", "token", mac, "menuId", "R001", "materialIds", "M101");
         call("electriccookerUser/addShopList", "token", mac, "menuId", "R002", "materialIds", "M201,M202,M203");
+        return mac;
+    }
+
+    /** Counts the lists the server still holds for the given mac. */
+    private int listsOnServer(String mac) throws Exception {
+        return JsonParser.parseString(call("electriccookerMenu/showShopList", "token", mac)).getAsJsonArray().size();
+    }
+
+    @Test
+    public void listsDeleteOneOpenOneAndRefreshIt() throws Exception {
+        String mac = addTwoLists();
 
         ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class).setup().get();
         ListView lists = shop.findViewById(R.id.lv_shop_list);
@@ -57,7 +74,7 @@
         lists.getChildAt(0).findViewById(R.id.tv_shop_list_delete).performClick();
         waitFor(() -> lists.getChildCount() == 1);
         assertEquals("红枣小米粥", text(lists.getChildAt(0), R.id.tv_shop_list_name));
-        assertEquals(1, com.google.gson.JsonParser.parseString(call("electriccookerMenu/showShopList", "token", mac)).getAsJsonArray().size());
+        assertEquals(1, listsOnServer(mac));
 
         shadowOf(lists).performItemClick(0);
         Intent open = shadowOf(shop).getNextStartedActivity();
@@ -79,6 +96,50 @@
         assertEquals("水", text(rows.getChildAt(1), R.id.tv_shop_detail_component));
     }
 
+    @Test
+    public void deletingSecondThenFirstLeavesNoLists() throws Exception {
+        String mac = addTwoLists();
+
+        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ListView lists = shop.findViewById(R.id.lv_shop_list);
+        waitFor(() -> lists.getChildCount() == 2);
+        // Deleting row 1 must remove that list, not whichever list happens to be first.
+        lists.getChildAt(1).findViewById(R.id.tv_shop_list_delete).performClick();
+        waitFor(() -> lists.getChildCount() == 1);
+        assertEquals("白米饭", text(lists.getChildAt(0), R.id.tv_shop_list_name));
+        assertEquals(1, listsOnServer(mac));
+
+        lists.getChildAt(0).findViewById(R.id.tv_shop_list_delete).performClick();
+        waitFor(() -> lists.getChildCount() == 0);
+        assertEquals(0, listsOnServer(mac));
+    }
+
+    @Test
+    public void secondPullDownReloadsAgain() throws Exception {
+        addTwoLists();
+
+        ShopListActivity shop = Robolectric.buildActivity(ShopListActivity.class).setup().get();
+        ListView lists = shop.findViewById(R.id.lv_shop_list);
+        waitFor(() -> lists.getChildCount() == 2);
+        lists.getChildAt(0).findViewById(R.id.tv_shop_list_delete).performClick();
+        waitFor(() -> lists.getChildCount() == 1);
+
+        shadowOf(lists).performItemClick(0);
+        Intent open = shadowOf(shop).getNextStartedActivity();
+        ShopListDetailActivity d = Robolectric.buildActivity(ShopListDetailActivity.class, open).setup().get();
+        XListView rows = d.findViewById(R.id.lv_shop_detail);
+        waitFor(() -> rows.getCount() == 4);
+
+        // Each pull must reload, so the list has to leave its refreshing state after the first one.
+        itemsOnServer().remove(0);
+        pullDown(rows);
+        waitFor(() -> rows.getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        itemsOnServer().remove(0);
+        pullDown(rows);
+        waitFor(() -> rows.getCount() == 2);
+    }
+
     /** The stand-in has no call to change a list, so the test edits the one left in place. */
     private List<?> itemsOnServer() throws Exception {
         // Reaches the server's private lists map and the items field of its first value by
